When the recipient screen fails to load the address book, either because the hello request fails or because loading the addresses fails, the spinner disappears and an error toast is shown. After that the screen is a dead end. The action bar button still reads "Edit" and does nothing, and the only way to try again is to leave and come back. Users need a way to retry the load from the screen itself. A later failure that happens after the list has already loaded should not take away editing.

Today `init` binds the views and then either calls `abm.loadAddresses()` directly, when `appManager.hasHellod` is true, or starts `HelloService` and waits for the HELLO broadcast. Both routes can end in `onFailure`. A hello that fails reaches it through `HelloListener.onReceive`, and a failed address load reaches it through `onLoadComplete(false, ...)`. `onFailure` hides `loadingIndicator` and shows the `error_loading_contacts` toast, and nothing else happens. The load-start logic lives only in `init`, so nothing on the screen can run it a second time.

The action bar button is the natural place for a retry. It already exists, and its handler `onSelectActionBarButton` only calls `toggleEditMode`, which returns at once while `rala` is null. After a failed first load `rala` is always null, so the button sits there labelled "Edit" and does nothing. I can reuse it. After a failure it should read "Retry", and tapping it should start the load again. The button text is already managed with literal strings ("Edit", "Done"), so "Retry" as a literal fits the file's style. I prefer this over adding a new view, because the layout would have to change, or over retrying automatically, because a broken connection would just loop.

To make the load repeatable, I move the hello-or-load branch out of `init` into a private `startLoading` method, and `init` calls it. The method also makes `loadingIndicator` visible again, because `onFailure` set it to GONE, and it puts the button text back to "Edit". The call from `init` is harmless: the indicator is presumably visible already at creation, and `init` has just set "Edit". The branch itself stays the same. If the hello has not succeeded, `hasHellod` is probably still false, so a retry starts `HelloService` again. If the hello succeeded but the address load failed, a retry goes straight to `abm.loadAddresses()`. The HELLO receiver stays registered from the first `onResume` until `onDestroy`, so a retried hello's broadcast is still caught.

A `mLoadFailed` flag records that the button is in retry mode. `onFailure` sets it, `startLoading` clears it, and `onSelectActionBarButton` checks it first. When the flag is set, the handler calls `startLoading` and returns. Otherwise it falls through to `toggleEditMode` as before. Clearing the flag when the retry starts also means a second tap while the retry is still running does not start a second concurrent load. It falls into `toggleEditMode`, which returns because `rala` is still null.

There is one edge case. `HelloListener` reacts to every HELLO broadcast, and another screen may well start the service again after this list has loaded. If such a hello fails, `onFailure` runs while `rala` exists. If that switched the button to "Retry", it would replace "Edit" or "Done" and cut the user off from edit mode over a list that is already fine. So `onFailure` only enters retry mode when `rala == null`. The toast and hiding the indicator stay unconditional, as they are now.

Two comments become false and need fixing. The comment in `HelloListener` says the user only sees the error toast after a failed hello, which is no longer true. The javadoc of `onFailure` should mention the retry. The comment in `toggleEditMode` about `rala` existing only after a successful load stays correct.

Here are two examples. Suppose the first hello fails, so the broadcast arrives with `hello_status` false. Today the indicator hides, the toast shows, the button reads "Edit", and a tap does nothing. With the change the same toast appears, the button reads "Retry", and a tap shows the indicator, sets the text back to "Edit" and starts `HelloService` again. Now suppose the list loaded and the user is in edit mode with the button reading "Done", and then a stray failed hello arrives. Today the toast shows. With the change the toast still shows and the button keeps "Done", because `rala` is not null.

A Robolectric test can build the activity with `setup()`, which runs `onResume` and registers the receiver. It should send a HELLO broadcast with `hello_status` false and check that the button text is "Retry". Then it should call `onSelectActionBarButton` and check that the indicator is visible, that the text is "Edit", and that the next started service is `HelloService` when `hasHellod` is false. A second case should show that a failure after a successful load leaves the button text alone.

@@ -45,6 +45,8 @@
 	private AppManager appManager;
 	private OrderManager om;
 	private TextView mTitleBarTextView;
+	/** True after a failed first load, while the action bar button offers a retry */
+	private boolean mLoadFailed = false;
 
 	/** Handles messages that come in on the broadcast reciever */
 	private HelloListener mHelloListener = null;
@@ -78,6 +80,18 @@
 
 		abm = new AddressBookManager(appManager, this);
 		mIncoming = false;
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading indicator and loads the addresses, saying hello first if needed.
+	 * Runs on creation and again when the user retries after a failed load.
+	 * 
+	 */
+	private void startLoading() {
+		mLoadFailed = false;
+		loadingIndicator.setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.action_bar_button)).setText("Edit");
 		// if has not hellod we will need to load when broadcast response has returned 
 		if (appManager.hasHellod) {
 			abm.loadAddresses();
@@ -124,6 +138,11 @@
 	}
 
 	public void onSelectActionBarButton(View v) {
+		// After a failed load the button reads "Retry" and starts the load again.
+		if (mLoadFailed) {
+			startLoading();
+			return;
+		}
 		toggleEditMode();
 	}
 
@@ -278,7 +297,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.pelvobex.android.postagram.HELLO")) {
-				// A failed hello never loads addresses; the user only sees the error toast.
+				// A failed hello loads no addresses; the user sees the error toast and can retry
+				// from the action bar button.
 				if (intent.getExtras().getBoolean("hello_status")) {
 					abm.loadAddresses();
 				} else {
@@ -289,13 +309,19 @@
 	}
 	
 	/**
-	 * Stops the loading icon and displays an error message
+	 * Stops the loading icon and displays an error message. If no list has loaded yet, the
+	 * action bar button turns into a retry button.
 	 * 
 	 */
 	private void onFailure() {
 		loadingIndicator.setVisibility(View.GONE);
 		Toast.makeText(getApplicationContext(),
 				R.string.error_loading_contacts, Toast.LENGTH_SHORT).show();
+		// A failure after a successful load leaves the list and its edit button alone.
+		if (rala == null) {
+			mLoadFailed = true;
+			((Button)findViewById(R.id.action_bar_button)).setText("Retry");
+		}
 	}
 
 }
